When a thread waiting in scanApps or scanFiles is interrupted, the call returns its result list at once while the scan carries on behind it and can still add to that list. The interruption is only logged, so the caller cannot tell that the result is incomplete. An interrupted wait should stop that scan, return only once the scan has ended, even if that takes longer than today, and leave the thread marked as interrupted. Later scans on the same scanner must not be stopped by it, while an explicit cancel keeps the effect it has now.

Both scan methods share a weakness in how they wait. They call latch.await() inside a try, and the catch for InterruptedException does nothing but log.error(null, e). Control then falls through to return scanResults. The latch is the only thing telling the caller that the listener is done with that list, and on this path the caller leaves without having passed it. The comment in scanApps even admits it: the list is returned as it stands while the task keeps running and may still add to it.

That has three consequences. The caller holds a plain ArrayList that another thread may be writing to, with nothing ordering those writes against its reads. The scan carries on for somebody who has stopped waiting. And the interruption vanishes, because throwing InterruptedException clears the thread's interrupt status and nothing sets it again, so code further up sees an ordinary return.

Take a scanApps call with three packages whose thread is interrupted while the scan is running. Under the present lines await throws, the exception is logged, and the caller gets the list, probably with size 0 because results seem to arrive when the scan finishes. Some time later the same list object may grow to three entries, possibly while the caller is iterating over it. Thread.currentThread().isInterrupted() says false throughout. An empty list that means "no findings" and one that means "gave up early" look alike.

The smallest remedy would be to restore the interrupt status and hand back a copy of the list. I don't want that. The copy would be taken while the listener may be adding, so it would itself be an unsynchronised read, and the scan would still run on with nobody waiting. The class already has a way to end a scan early, the session's canceled flag, and its comments say the listener releases the latch after a cancel too. So an interrupted wait should raise that flag and then keep waiting for the latch. When the method returns, the listener has released it and the list is settled.

Simply calling cancel() from the catch is tempting but wrong. The session is shared by every scan the instance starts, and cancel() only ever sets canceled to TRUE; nothing in it lowers the flag again. An interruption concerns one waiting thread and one scan, so it must not leave the scanner in a cancelled state for whatever comes next. Once the interrupted scan has ended, the flag has to go back to what explicit cancellation alone would have made it.

Going back is the delicate part. If I saved the old value of canceled and wrote it back afterwards, a cancel() arriving while the interrupted scan winds down would be overwritten and lost. Instead the scanner remembers separately, in cancelRequested, whether cancel() has ever been called, and the wait restores canceled from that. cancel() writes both values under cancelLock, and the restoring step reads one and writes the other under the same lock, so a cancel lands either wholly before the restore or wholly after it. In both orders the flag ends up TRUE.

I considered clearing the flag at the start of every scan, which would need no second field. That would also change what an explicit cancel means: a cancel that arrives just before a scan begins, or between a file scan and an app scan, would be silently dropped. VirusScanner uses one CloudScanner for both scanFiles and scanApps, so that gap is real. Explicit cancellation therefore stays as lasting as cancel() makes it today.

The waiting has to be a loop, since a second interruption during the wind-down would otherwise reopen the same hole. Each one is logged the way it is now, and the interrupt status is set again only after the loop; setting it inside would make the next await throw at once and spin. With a thread that is already interrupted when it calls scanFiles, the first await throws immediately, the flag goes up, the second await blocks until the listener releases the latch, and the caller gets a finished list with isInterrupted() true. Today the same call returns immediately, before the task has had much chance to do anything.

There is also the case where the scan finishes just as the interruption comes. CountDownLatch.await() checks the interrupt status before the count, so it can throw although the latch is already at zero. Then the flag goes up briefly, the second await returns at once, the flag is restored, and the complete list goes back to the caller. No results are thrown away merely because of the timing.

Two costs are worth naming. An interrupted call no longer returns at once; it lasts until the task notices the flag and the listener reports, which probably depends on how often the tasks check canceled and on any network request in progress. And a caller that ignores the restored status and starts another scan on the same thread will see that one interrupted as well, which is the usual contract for interruption. What still has to be checked is that neither task consults canceled again after its listener has released the latch, since the flag may drop at that moment. Two scans running at once on one instance would also share the flag, as they already do for cancel().

Since both methods need identical handling, it belongs in one private method, awaitScanEnd, rather than in two copies of a loop that could drift apart. The signatures, the public scanClient field and the returned list types stay as they are, so callers compile as before. An uninterrupted wait passes through a single await and never touches the flag. The comments on the class, on cancel() and on scanApps describe the waiting rules, so they need to say what an interruption now does.

A test should interrupt a waiting scan and pin down four things: the method returns only after the listener has released the latch, the list does not change afterwards, the thread's interrupt status is set, and canceled is back to FALSE. A second case should call cancel() during the wind-down and expect canceled to remain TRUE after the return. A third should interrupt twice and still see the method wait for the end of the scan.

@@ -3,8 +3,9 @@
  * The constructor builds one scan session (region, endpoint, key, timeouts, cancel flag,
  * main-looper handler) and rewrites the SDK preference file. scanApps and scanFiles each start a
  * task on a new thread with that session and a listener, then wait on a one-count latch. The
- * listener releases the latch when the scan finishes, fails or is cancelled. cancel only sets the
- * session's flag, so it has to come from another thread while a scan is waiting.
+ * listener releases the latch when the scan finishes, fails or is cancelled. cancel only flags the
+ * session, so it has to come from another thread while a scan is waiting. Interrupting the waiting
+ * thread stops the scan it waits for, but leaves the session usable for later scans.
  */
 package ralvorio;
 
@@ -36,6 +37,15 @@
      * Single session shared by every scan this instance starts and by cancel().
      */
     public final ScanSession scanClient;
+    /**
+     * Guards cancelRequested together with the session's cancel flag.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * Whether cancel() was called. The session's flag is also raised for an interrupted wait, so it
+     * cannot tell the two apart.
+     */
+    private boolean cancelRequested;
 
     public CloudScanner(Context context) {
         super(context);
@@ -95,17 +105,23 @@
 
     /**
      * Only flags the session; neither the scan thread nor the waiting caller is interrupted, and
-     * the caller still returns once the listener releases the latch.
+     * the caller still returns once the listener releases the latch. The request is remembered, so
+     * a scan that is being stopped by an interruption at the same time does not undo it.
      */
     public final void cancel() {
         log.debug("==> cancel");
-        scanClient.canceled = Boolean.TRUE;
+        synchronized (cancelLock) {
+            cancelRequested = true;
+            scanClient.canceled = Boolean.TRUE;
+        }
     }
 
     /**
      * Blocks until the listener counts the latch down, then returns the list the listener filled;
      * after an error or a cancel that list is empty. Every element of packages must be an AppInfo
      * or the cast throws.
+     * If the calling thread is interrupted, the scan is cancelled and the call returns, with the
+     * interrupt status set, once the scan has ended.
      */
     public final ArrayList<ScanResult> scanApps(ArrayList packages, ScanCallback callback) {
         log.debug("==> scanApps");
@@ -130,13 +146,8 @@
         ScanSession session = scanClient;
         new Thread(new RalvoRioTask(session, listener, scanRequests)).start();
 
-        try {
-            // If the wait is interrupted, the list is returned as it stands while the task keeps
-            // running and may still add to it.
-            latch.await();
-        } catch (InterruptedException e) {
-            log.error(null, e);
-        }
+        // The listener is done with the list after this, even if the wait was interrupted.
+        awaitScanEnd(latch);
 
         return scanResults;
     }
@@ -151,12 +162,39 @@
         ScanSession session = scanClient;
         new Thread(new ScanFilesTask(session, listener, virusInfos)).start();
 
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            log.error(null, e);
-        }
+        awaitScanEnd(latch);
 
         return scanResults;
     }
+
+    /**
+     * Waits until the listener counts the latch down. An interruption cancels the running scan but
+     * does not end the wait, so the task never outlives the call that started it.
+     */
+    private void awaitScanEnd(CountDownLatch latch) {
+        boolean interrupted = false;
+        boolean ended = false;
+        while (!ended) {
+            try {
+                latch.await();
+                ended = true;
+            } catch (InterruptedException e) {
+                log.error(null, e);
+                interrupted = true;
+                synchronized (cancelLock) {
+                    scanClient.canceled = Boolean.TRUE;
+                }
+            }
+        }
+
+        if (interrupted) {
+            // The interruption was meant for this scan only, so the flag stays up for later scans
+            // only if cancel() asked for it.
+            synchronized (cancelLock) {
+                scanClient.canceled = Boolean.valueOf(cancelRequested);
+            }
+            // Restored after the loop, since await() would throw again at once inside it.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
